The city search treats whatever is in the box as the query. Stray spaces are sent to the lookup as typed, and text that is only spaces counts as a real query and starts a network search. An empty box silently throws away a result that is already on screen, leaving an ok button that does nothing. Tapping search again for the same city also repeats the network lookup and hides ok meanwhile. The search should tidy the text, refuse blank input with a message without losing the current result, and show the existing result again when it already answers the query.

Today the empty_text branch checks the network first and then sets activity.weatherInfo to null. Only after that does it read activity.inputText and test the text with TextUtils.isEmpty. If the text is non-empty, it hides the keyboard, shows the popup with "Search...", hides ok and starts a CityWeatherTask with the raw text. Several things follow from that order and from using the raw string.

First, TextUtils.isEmpty only catches the empty string. A box holding "   " passes, so the popup opens and a CityWeatherTask is started for three spaces. Text like "  New   York " goes to the lookup with its leading, trailing and doubled spaces intact, and the remote service may or may not match it. Second, because weatherInfo is cleared before the emptiness test, tapping search with an empty box drops the current result without touching the popup. If ok was showing, it stays visible but the ok branch now sees weatherInfo as null and does nothing. Third, every tap repeats the lookup, even when the result on screen came from exactly the same text.

I want one tidied form of the query that is used both for the lookup and for comparing. A small static normalizeQuery trims the text and folds every run of whitespace into a single space with replaceAll("\\s+", " "). I will keep it inside this listener rather than in Prefs, because the rule belongs to this search and nothing else in the program needs it. The tidied text is what goes to CityWeatherTask.execute. I leave the input box unchanged, because rewriting the user's text while they are still typing would be surprising.

Next comes the ordering. The tidied query is computed first, and if it is empty the listener shows a toast, "Please input a city name", and returns before weatherInfo, the popup or ok are touched. That follows the reasoning the existing network comment already gives: refuse before clearing, so an earlier result stays ready for ok. The network check keeps its current message and its place just before weatherInfo is cleared, and that comment stays true.

For reuse I need to know which query produced the current result. The listener gets a private field lastQuery, set to the tidied query at the moment a new lookup starts, right after weatherInfo is nulled. If weatherInfo is non-null and the new tidied query equalsIgnoreCase lastQuery, the listener hides the keyboard, makes the popup and ok visible and returns without a new task. The case-insensitive match fits city names, where "paris" and "Paris" mean the same place. This check sits before the network check, so someone offline can still bring back a result they dismissed with no. I expect weatherText still holds the text the task wrote for that result, since nothing in this branch changes it on the reuse path, but that still has to be checked in CityWeatherTask.

One edge case is an older task that finishes after a newer one has started. It could then fill weatherInfo with the older city while lastQuery names the newer one. That race already exists today for ok, and my change does not widen it, because lastQuery only decides whether a lookup is skipped. Closing it properly would mean cancelling tasks, which belongs in CityWeatherTask and not here. The keyboard-hiding try/catch moves into a helper, hideKeyboard, because both the reuse path and the lookup path need it. Its comment about ignored failures moves with it. The ok comment that says each search sets weatherInfo to null becomes false once reuse exists, so it should say each new lookup does. The header comment should also mention the blank-query refusal and the reuse.

Two examples. With a network available and the box holding "   ", the present code clears weatherInfo, shows the popup with "Search..." and starts a task for "   ". The new code shows the toast and leaves weatherInfo and the popup as they were. With a result for "Paris" on screen, the user presses no and then taps search with " paris ". The present code clears the result, hides ok and starts a task for " paris ". The new code tidies it to "paris", matches lastQuery "Paris", and shows the popup and ok again with no task, even without a network.

Callers see no difference, since ChooseCityActivity still builds the listener with this and the constructor is unchanged. The saved Prefs keys and values in the ok branch are left alone. Tests should check that whitespace-only input produces the toast and keeps weatherInfo, and that the task receives "New York" for "  New   York ". They should also check that a second search for the same text in different case starts no task and makes ok visible, and that a different query still clears weatherInfo and hides ok.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks by view id, using fields of the activity as shared state. The empty_text view
- * starts a CityWeatherTask for the typed text, and a successful task fills activity.weatherInfo
- * and shows the ok button. Ok then saves that result to Prefs with mode 2 and isYahoo 1 and closes
- * the activity, while no only hides the result popup. Any other id does nothing.
+ * tidies the typed text and starts a CityWeatherTask for it, and a successful task fills
+ * activity.weatherInfo and shows the ok button. A blank query is refused with a toast, and a
+ * query matching the one behind the current result shows that result again without a new lookup.
+ * Ok then saves that result to Prefs with mode 2 and isYahoo 1 and closes the activity, while no
+ * only hides the result popup. Any other id does nothing.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 public class ChooseCityClickListener implements View.OnClickListener {
       final ChooseCityActivity activity;
+      // The tidied query of the last lookup started here, used to tell whether weatherInfo
+      // already answers the text being searched.
+      private String lastQuery;
       public ChooseCityClickListener(ChooseCityActivity activity) {
             this.activity=activity;
           }
@@ -21,8 +26,8 @@
       public void onClick(View v) {
 
             if (v.getId() == R.id.ok) {
-              // Ok acts only after a successful search, since each search sets weatherInfo to null
-              // and only a CityWeatherTask result sets it again.
+              // Ok acts only after a successful search, since each new lookup sets weatherInfo to
+              // null and only a CityWeatherTask result sets it again.
               if (activity.weatherInfo != null) {
                 Prefs.putInt("mode", 2);
                 Prefs.putInt("isYahoo", 1);
@@ -50,6 +55,24 @@
               activity.popup.setVisibility(View.INVISIBLE);
             } else if (v.getId() == R.id.empty_text) {
 
+              String query = normalizeQuery(activity.inputText.getText().toString());
+
+              // A blank query is refused before anything is touched, so an earlier result stays
+              // ready for ok.
+              if (TextUtils.isEmpty(query)) {
+                Prefs.showToast("Please input a city name");
+                return;
+              }
+
+              // The current result already answers this query, so show it again instead of
+              // looking it up once more. This needs no network.
+              if (activity.weatherInfo != null && query.equalsIgnoreCase(lastQuery)) {
+                hideKeyboard(v);
+                activity.popup.setVisibility(View.VISIBLE);
+                activity.ok.setVisibility(View.VISIBLE);
+                return;
+              }
+
               // Without a network the search is refused with a toast before weatherInfo is
               // cleared, so an earlier result stays ready for ok.
               if(!Prefs.isNetworkAvailable(activity.getApplicationContext())) {
@@ -58,21 +81,29 @@
               }
 
               activity.weatherInfo = null;
-              String query = activity.inputText.getText().toString();
+              lastQuery = query;
 
-              if (!TextUtils.isEmpty(query)) {
-                try {
-                  // A failure while hiding the keyboard is ignored so the search still starts.
-                  activity.imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                } catch (Exception e) {
-                }
-                activity.popup.setVisibility(View.VISIBLE);
-                activity.weatherText.setText("Search...");
-                // Ok stays hidden until CityWeatherTask reports a result, so the previous answer
-                // cannot be confirmed while the new search runs.
-                activity.ok.setVisibility(View.INVISIBLE);
-                new CityWeatherTask(activity).execute(query);
-              }
+              hideKeyboard(v);
+              activity.popup.setVisibility(View.VISIBLE);
+              activity.weatherText.setText("Search...");
+              // Ok stays hidden until CityWeatherTask reports a result, so the previous answer
+              // cannot be confirmed while the new search runs.
+              activity.ok.setVisibility(View.INVISIBLE);
+              new CityWeatherTask(activity).execute(query);
+            }
+          }
+
+      // Trims the typed text and folds runs of whitespace into single spaces, so that
+      // "  New   York " is looked up and compared as "New York".
+      private static String normalizeQuery(String text) {
+            return text.trim().replaceAll("\\s+", " ");
+          }
+
+      private void hideKeyboard(View v) {
+            try {
+              // A failure while hiding the keyboard is ignored so the search still starts.
+              activity.imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            } catch (Exception e) {
             }
           }
         }
